The cache refresh pass redraws the playlist only once, after every item has been checked. On a long playlist, with a slow cache service, the list keeps showing stale cached flags and play states for the whole pass, even though corrections were found early. I want an opt-in setting that lets the activity ask for the list to be redrawn part-way through the pass, every so many items, when something changed since the last redraw. When the setting is left unset, the task must behave exactly as it does today. The task's result must still mean "some entry changed during the pass".

Right now doInBackground walks the whole playlist and sets response1 to true on any change. That flag is the task's only result. onPostExecute is the only place the adapter hears about changes, through notifyDataSetChanged, so nothing reaches the screen until the loop is done. Each item can cost several cache-service calls (hasItem, getItem, setItemFlag, setStatus, startDownload). On a long list the user looks at outdated rows for the whole pass. The fix the task class already allows is AsyncTask's progress channel: publishProgress from the worker thread, and onProgressUpdate on the UI thread.

The option is a new package-visible int field, redrawInterval, next to radio. Radio is already set by the caller before execute, so this fits the existing pattern of configuring the task through fields. The default int value is zero, and zero or less means "no part-way redraws". An activity that never touches the field gets today's behaviour exactly. I prefer this to a constructor parameter because the class has no constructor at all, and the existing setup code assigns fields directly.

The harder part is knowing whether anything changed since the last redraw. response1 is sticky: once true, it stays true, and it is set in six separate spots across both loops. Threading a second flag through each of those spots would scatter the feature across the loop bodies. Instead I change what response1 means. It becomes "changed since the last part-way redraw". When a redraw is published, response1 is cleared and a new local, redrawnChanges, is set to true. The final return becomes response1 || redrawnChanges, so the result is still "any entry changed during this pass". Only the comment on response1 has to be rewritten; the six assignment sites stay as they are. The two `response1 = false;` resets just before each loop still work, because redrawnChanges is also false at that point.

The check sits at the end of each loop iteration, after the item's own work, in both the player-service branch and the flags-only branch. The condition is response1 && isRedrawDue(index, listSize). The small private helper returns true only when redrawInterval is above zero, (index + 1) is a multiple of it, and index + 1 is below listSize. Leaving out the last item avoids publishing a redraw right before onPostExecute would redraw anyway. The early return for a missing playlist or cache service is untouched; it never reaches either loop.

On the UI side I pull the adapter lookup and the null check out of onPostExecute into a private redrawList, and call it from both onPostExecute and a new onProgressUpdate override. onProgressUpdate skips the redraw once isCancelled() is true. This matches onPostExecute, which already ignores cancelled runs, so a cancelled task does not keep poking the adapter. I declare the parameter as Void[] values, the same way doInBackground takes Void[] params, to keep the file's style. publishProgress() is called with no arguments, since the progress type is Void and the redraw carries no payload.

Example: a 120-item playlist, redrawInterval 50, with a stale cached flag on item index 10 and a stale PLAYING state on index 110. Today, response1 becomes true at index 10 and the screen changes once, after index 119. With the option, response1 is true at index 49, so a redraw is published, redrawnChanges becomes true and response1 goes back to false. At index 99 response1 is false, so nothing is published. At index 110 response1 becomes true again. The loop ends, the result is true, and onPostExecute redraws. The user sees the first fix after 50 items instead of 120. With redrawInterval left at 0, isRedrawDue is always false, response1 is never reset, redrawnChanges stays false, and the result and the single redraw are the same as today.

There is one redundant case. If every change was already shown part-way and nothing changed afterwards, the result is still true and onPostExecute redraws an unchanged list once more. I accept that, because the result's documented meaning ("true if any entry changed") should not shift for anyone reading it through get(). A single extra notifyDataSetChanged is cheap.

Threading stays as before. publishProgress only queues a message, and the adapter is touched on the UI thread. The cache service is read from the adapter while the worker keeps writing to it, but that already happens today whenever the list draws during a pass, so the option adds no new kind of race.

The header comment says onPostExecute is the redraw point, so it needs a clause about part-way redraws. The response1 comment ("stays true") becomes false and must be reworded. The new field and the helper get short comments stating the zero-or-less rule.

A test should check several things. With redrawInterval 0, no progress is ever published and the result matches today's for the same playlist. With an interval of 50 and a change before index 49, exactly one progress update arrives before completion. No update is published for a window with no changes. None is published after the last item. The result is true even when every change was published part-way. A cancelled task produces no redraw from onProgressUpdate.

@@ -3,8 +3,9 @@
  * and player state. For every item, doInBackground drops cached flags that storage no longer
  * backs, starts queued downloads, stops play states that are out of date and copies the current
  * item's state from the player. Without a player service it checks only the flags. onPostExecute
- * then redraws the list on the UI thread when anything changed. The task reads the activity's
- * fields directly, so radio must be set before execute is called.
+ * then redraws the list on the UI thread when anything changed; with redrawInterval set, the list
+ * is also redrawn part-way through the pass. The task reads the activity's fields directly, so
+ * radio must be set before execute is called.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -22,10 +23,21 @@
      */
     Radio89314 radio;
 
+    /**
+     * Number of playlist items between part-way redraws. When above zero, the list is redrawn
+     * after every that many items if an entry changed since the last redraw, so long playlists
+     * show their changes before the pass ends. Zero or less keeps the single redraw in
+     * onPostExecute.
+     */
+    int redrawInterval;
+
     @Override
     protected final Boolean doInBackground(Void[] params) {
-        // Becomes true on the first changed entry and stays true. This value is the task's result.
+        // Becomes true on a changed entry. A part-way redraw resets it after noting the changes in
+        // redrawnChanges, so the task's result is response1 or redrawnChanges.
         boolean response1 = false;
+        // True once a part-way redraw has shown some changes of this pass.
+        boolean redrawnChanges = false;
         // With no playlist or no cache service, nothing is checked and false is returned.
         if (radio.playlist == null || radio.audioCacheService == null) {
             if (radio.playlist != null) {
@@ -101,6 +113,13 @@
                             }
                         }
                     }
+
+                    // Part-way redraw of the changes found since the last one.
+                    if (response1 && isRedrawDue(index, listSize)) {
+                        publishProgress();
+                        redrawnChanges = true;
+                        response1 = false;
+                    }
                 }
             } else {
                 // Without the player service only cached flags are checked, and play states stay
@@ -124,10 +143,16 @@
                             }
                         }
                     }
+
+                    if (response1 && isRedrawDue(index, listSize)) {
+                        publishProgress();
+                        redrawnChanges = true;
+                        response1 = false;
+                    }
                 }
             }
 
-            return new Boolean(response1);
+            return new Boolean(response1 || redrawnChanges);
         }
     }
 
@@ -138,11 +163,31 @@
     protected final void onPostExecute(Boolean response) {
         // The list is redrawn only for an uncancelled run that changed something.
         if (!isCancelled() && response) {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            // A null adapter skips the redraw, but the entry changes still stand.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void[] values) {
+        // Part-way redraw; skipped once the task is cancelled.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Tells whether a part-way redraw is due after the item at index. Never due when
+     * redrawInterval is zero or less, nor after the last item, which onPostExecute covers.
+     */
+    private boolean isRedrawDue(int index, int listSize) {
+        return redrawInterval > 0 && (index + 1) % redrawInterval == 0 && index + 1 < listSize;
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        // A null adapter skips the redraw, but the entry changes still stand.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
